The Freddy head model repeats the same facts by hand. Each of its three resource lookups walks through states 1 to 7 one at a time. The point where the head turns rotated is spelled out separately for animation and geometry, and the texture cycle exists only as a list of file names. A slip in one branch would pair a rotated shape with an unrotated animation. Rewrite the lookups so that the rotation rule is stated once and the texture follows its cycle as a rule. Every state, including those outside 1 to 7, must keep today's resources.

The class answers three questions about a head from one number, blockstateNew: which animation, which geometry and which texture. Each answer is a chain of seven comparisons with its own return, followed by a fallback return. That makes twenty-one comparisons in total, yet the comments describe only two simple rules: a split between 3 and 4 for rotation, and a four-step cycle for the texture. The rules live in the prose, and the code is their expansion by hand.

The weak point is the rotation split. The animation chain and the geometry chain each list states 4 to 7 with the rotated file, and nothing but careful typing keeps the two lists in step. The comment on the animation lookup even promises that both use the same split, so that every state pairs files of one base name. If someone moves the boundary in one chain and forgets the other, the code still compiles and the head probably animates wrongly. I want that promise to follow from the structure.

So I put the rotation question into one private method that takes the state and says whether it lies from 4 to 7 inclusive. Both lookups ask it and then choose between the two paths they already hold. Their fallback returns stay as they are and now serve states 1 to 3 as well as everything out of range. That is correct, because the branches for 1 to 3 return exactly the same path as the fallback in both chains.

The upper bound matters as much as the lower one. A plain test for 4 or more would be shorter, but it would turn state 8 rotated, while today 8 matches no branch and gets the base geometry and animation. Nothing in this class says that 8 can never arrive, so I keep the ceiling of 7 explicit. I give the boundary and the ceiling names, since the ceiling is needed again for the texture.

The texture needs a different rule, because its cycle ignores the rotation. States 1, 2 and 3 give the files ending in 2, 3 and 4, state 4 gives the plain file, and 5, 6 and 7 repeat the first three. The remainder of the state by four captures this: a remainder of 1, 2 or 3 means the suffix is one higher, and a remainder of 0 means the plain file. The plain file is already the fallback, so state 4 can simply fall through to it.

Two examples check the arithmetic. State 6 today reaches the sixth branch in each chain and gets the rotated animation, the rotated geometry and head_freddy_3.png. Under the new rules 6 lies between 4 and 7, so both shape files are rotated, and 6 leaves a remainder of 2, so the suffix is 3: the same three resources. State 4 is the interesting one, because it is rotated but has remainder 0. It keeps the rotated pair and ends at head_freddy.png, just as its own branch returns today.

Out-of-range values need the same care in the texture lookup. State 9 has a remainder of 1 and would pick up head_freddy_2.png if I looked only at the remainder, whereas today it gets the plain texture. A negative state such as -3 is worse: Java gives a remainder of -3, which would build a file name with a negative number in it. Requiring the state to be from 1 to 7 before using the remainder sends both to the plain file, and 0 goes there too.

I considered keeping the chains and merging equal branches with a switch or with or-conditions. That would shorten them, but the rotated states would still be listed twice, which is the very thing I want gone. A table of paths indexed by state would also work, but it would need its own bounds check and would spell out the repeated texture names again. The two rules are small enough to state directly, and a reader can compare them with the comments at a glance.

Some comments have to move with the code. The class comment says that values outside 1 to 7 take the fallback returns, which no longer sets them apart once valid states reach those returns as well, so it should name what such values show. The animation comment should point to the shared rule, and the texture comment should explain how the suffix comes from the remainder. The public surface is untouched: the three overrides keep their signatures, and the renderer that builds the model with no arguments goes on doing so.

A test should pin the full table, since the aim is that no result changes. For states 0 to 9 and one negative value it would compare all three paths with literal expected strings, not with strings built by the same arithmetic. States 3 and 4 guard the lower edge of the rotation, 7 and 8 the upper edge, and 9 and the negative value guard the range check on the texture. Setting up a tile entity for this probably takes some of the game's own bootstrap, which still has to be checked.

@@ -3,7 +3,7 @@
  * value, so one tile entity type can show several head variants. Values 1 to 3 keep the base
  * geometry and animation, and values 4 to 7 switch both to the rotated versions. The texture
  * cycles through four files independently of that split. Any value outside 1 to 7, such as 0,
- * takes the fallback returns.
+ * shows the base geometry and animation with the plain texture.
  */
 package net.zenlevio.mw.block.model;
 
@@ -13,27 +13,27 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class FreddyHeadBlockModel extends GeoModel<FreddyHeadTileEntity> {
+	private static final int FIRST_ROTATED_STATE = 4;
+	private static final int LAST_STATE = 7;
+	private static final int TEXTURE_COUNT = 4;
+
+	/**
+	 * The one place that decides which states show the rotated head. Geometry and animation both
+	 * ask here, so they always switch at the same values.
+	 */
+	private static boolean isRotated(int blockstate) {
+		return blockstate >= FIRST_ROTATED_STATE && blockstate <= LAST_STATE;
+	}
+
 	/**
 	 * Values 4 to 7 return the rotated animation, while 1 to 3 and all other values return the
-	 * base one. This is the same split at 4 that getModelResource uses, so each state pairs an
-	 * animation and a geometry of one base name.
+	 * base one. The split comes from isRotated, which getModelResource also asks, so each state
+	 * pairs an animation and a geometry of one base name.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(FreddyHeadTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted", "animations/head_freddy.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted", "animations/head_freddy.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted", "animations/head_freddy.animation.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted", "animations/head_freddy_rotated.animation.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted", "animations/head_freddy_rotated.animation.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted", "animations/head_freddy_rotated.animation.json");
-		} else if (blockstate == 7) {
+		if (isRotated(blockstate)) {
 			return new ResourceLocation("management_wanted", "animations/head_freddy_rotated.animation.json");
 		}
 		return new ResourceLocation("management_wanted", "animations/head_freddy.animation.json");
@@ -46,19 +46,7 @@
 	@Override
 	public ResourceLocation getModelResource(FreddyHeadTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted", "geo/head_freddy.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted", "geo/head_freddy.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted", "geo/head_freddy.geo.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted", "geo/head_freddy_rotated.geo.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted", "geo/head_freddy_rotated.geo.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted", "geo/head_freddy_rotated.geo.json");
-		} else if (blockstate == 7) {
+		if (isRotated(blockstate)) {
 			return new ResourceLocation("management_wanted", "geo/head_freddy_rotated.geo.json");
 		}
 		return new ResourceLocation("management_wanted", "geo/head_freddy.geo.json");
@@ -68,25 +56,15 @@
 	 * The texture follows a four-step cycle: 1, 2 and 3 give head_freddy_2, _3 and _4, 4 gives the
 	 * plain head_freddy, and 5, 6 and 7 repeat _2, _3 and _4. For example, blockstateNew 6 yields
 	 * rotated geometry with head_freddy_3.png, while 0 yields unrotated geometry with
-	 * head_freddy.png, the same texture as 4.
+	 * head_freddy.png, the same texture as 4. Within 1 to 7 the suffix is one more than the
+	 * remainder of the state by TEXTURE_COUNT, and a remainder of 0 means the plain file.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(FreddyHeadTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted", "textures/block/head_freddy_2.png");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted", "textures/block/head_freddy_3.png");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted", "textures/block/head_freddy_4.png");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted", "textures/block/head_freddy.png");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted", "textures/block/head_freddy_2.png");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted", "textures/block/head_freddy_3.png");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("management_wanted", "textures/block/head_freddy_4.png");
+		int step = blockstate % TEXTURE_COUNT;
+		if (blockstate >= 1 && blockstate <= LAST_STATE && step != 0) {
+			return new ResourceLocation("management_wanted", "textures/block/head_freddy_" + (step + 1) + ".png");
 		}
 		return new ResourceLocation("management_wanted", "textures/block/head_freddy.png");
 	}
